The fake request that the engine tests build answers only its method and path. Asked for anything else it returns null, even from methods that return boolean, int or long, where the proxy then throws instead of answering. It cannot carry a query string, parameters, headers or attributes, so checks that look at a header, a query or a stored attribute cannot be tested at all. Tests need a request that can carry a query, headers and attributes, and that answers false or zero where nothing was given. Existing two-argument requests must keep behaving exactly as they do now.

The fixture's `request` builds a dynamic proxy over `HttpServletRequest`. Its handler answers `getMethod` and `getRequestURI` from the two arguments and returns null for every other method. Returning null is harmless for methods that return objects, but not for those that return a primitive. A proxy handler that returns null for a method declared `boolean`, `int` or `long` makes the proxy throw a NullPointerException when it unboxes. So any engine path that asks `isSecure()`, `getContentLength()`, `getServerPort()` or `getDateHeader(...)` crashes in the test with an error that has nothing to do with security.

The handler also has no way to hold state or extra data. There are no headers, no query and no attributes. An engine that reads a header such as `User-Agent`, sets an attribute on the request after authorizing and reads it back, or looks at a parameter cannot be driven by these tests. The two-argument form treats the path as opaque. Today `request("GET", "/admin/index.html?lang=en")` returns the whole string, query included, from `getRequestURI`, and null from `getQueryString` and from `getParameter("lang")`. A real container answers "/admin/index.html", "lang=en" and "en".

I keep `request(String, String)` with its signature and have it delegate to a new three-argument form that also takes a map of headers. Callers already pass only plain paths such as "/admin/index.html" and "/admin/x", with no '?'. So for them the URI comes back unchanged, and every header, attribute and parameter lookup still gives null as before. The three-argument form is the one new entry point that tests have to call by name. A builder object would be more flexible, but it adds a type to a small fixture that only needs headers on top of what it already takes. Attributes are set through the request itself, and the query rides in the path as it does in a real request line.

The path is split at the first '?'. The part before it is the URI. The part after it is the query string, which stays null when there is no '?', matching the container. Parameters come from splitting the query on '&' and each pair on its first '='. A name with no '=' gets an empty value, and only the first value of a repeated name is kept, which is what `getParameter` returns. I do not URL-decode. Test paths are written by hand, and decoding would only hide what the test meant to send. Pairs with an empty name, such as a trailing '&', are skipped.

Headers go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` because header names are case-insensitive. That way `getHeader("user-agent")` finds a header given as "User-Agent". Copying the caller's map also means that changing the map after building the request does not change the request. `getHeaderNames` enumerates the keys. `getHeaders` gives a one-element enumeration or an empty one, never null, because callers of that method loop over it. `getIntHeader` parses the value and answers -1 when the header is absent, as the servlet API specifies, and not 0.

Attributes live in a `HashMap` captured by the lambda, so each request gets its own. `setAttribute` with a null value removes the name, as the API requires, so `getAttributeNames` never lists a name that maps to null. `removeAttribute` and `setAttribute` return null, which is correct for void methods.

Every other method falls to a small helper that looks at `m.getReturnType()`. It gives `Boolean.FALSE` for boolean, zero for int and long, and null otherwise. Those are the only primitive return types on the request interface, so the unboxing failure cannot happen any more. With the new lines, `isSecure()` on `request("GET", "/admin/x")` returns false where it used to throw. A request built as `request("GET", "/admin/index.html?lang=en", headers)` with "User-Agent" mapped to "probe" answers "/admin/index.html" for the URI, "lang=en" for the query, "en" for `getParameter("lang")`, and "probe" for `getHeader("USER-AGENT")`.

The class comment only speaks of the framework and the platform properties. I extend it to say what the requests now carry, and I give the new form its own method comment, leaving the two-argument form's comment as it is. The imports gain `Collections`, for the empty map and the enumerations, and `TreeMap`. Nothing else in the fixture changes. Starting the framework, the system properties and `clearRoleMaps` stay exactly as they are.

The behaviour to pin down in a test is that a query is split off the URI and read back through `getParameter`. Header lookup should ignore case, and `getIntHeader` should answer -1 when a header is absent. An attribute set, then set to null, should disappear from the names. Primitive-returning methods should answer false or zero, not throw. The existing authorize and role checks should keep passing through the two-argument form untouched.

@@ -4,9 +4,11 @@
 import com.ibm.lwi.security.rolemap.RoleMapRepository;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,7 +19,8 @@
 
 /**
  * Joins the engine as the bundle is joined: an Equinox framework whose system context is handed
- * to the activator, and the platform's properties naming the modules of stubs/.
+ * to the activator, and the platform's properties naming the modules of stubs/. Its requests carry
+ * a query, headers and attributes, and answer false or zero for whatever they were not given.
  */
 public final class EngineFixture {
 
@@ -73,13 +76,80 @@
      * A request with its method and path alone.
      */
     public static HttpServletRequest request(String method, String path) {
+        return request(method, path, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * A request with its method, its path, which may carry a query after '?', and its headers,
+     * whose names are matched without regard to case. Its attributes may be set and read back;
+     * whatever else is asked of it answers null, false or zero.
+     */
+    public static HttpServletRequest request(String method, String path, Map<String, String> headers) {
+        int mark = path.indexOf('?');
+        String uri = mark < 0 ? path : path.substring(0, mark);
+        String query = mark < 0 ? null : path.substring(mark + 1);
+        Map<String, String> parameters = parameters(query);
+        Map<String, String> fields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        fields.putAll(headers);
+        Map<String, Object> attributes = new HashMap<String, Object>();
         return (HttpServletRequest) Proxy.newProxyInstance(EngineFixture.class.getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class }, (proxy, m, a) -> {
                     switch (m.getName()) {
                         case "getMethod": return method;
-                        case "getRequestURI": return path;
-                        default: return null;
+                        case "getRequestURI": return uri;
+                        case "getQueryString": return query;
+                        case "getParameter": return parameters.get(a[0]);
+                        case "getHeader": return fields.get(a[0]);
+                        case "getHeaderNames": return Collections.enumeration(fields.keySet());
+                        case "getHeaders": return fields.containsKey(a[0])
+                                ? Collections.enumeration(Collections.singleton(fields.get(a[0])))
+                                : Collections.emptyEnumeration();
+                        case "getIntHeader": return fields.containsKey(a[0]) ? Integer.parseInt(fields.get(a[0])) : -1;
+                        case "getAttribute": return attributes.get(a[0]);
+                        case "getAttributeNames": return Collections.enumeration(attributes.keySet());
+                        case "setAttribute":
+                            if (a[1] == null) {
+                                attributes.remove(a[0]);
+                            } else {
+                                attributes.put((String) a[0], a[1]);
+                            }
+                            return null;
+                        case "removeAttribute": attributes.remove(a[0]); return null;
+                        default: return absent(m.getReturnType());
                     }
                 });
     }
+
+    /**
+     * The first value of each name in the query, undecoded; none when there is no query.
+     */
+    private static Map<String, String> parameters(String query) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                if (!name.isEmpty() && !parameters.containsKey(name)) {
+                    parameters.put(name, eq < 0 ? "" : pair.substring(eq + 1));
+                }
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * What a request answers when it was given nothing: false or zero for primitives, else null.
+     */
+    private static Object absent(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        return null;
+    }
 }
